When an agent is built from the referral tag map and the "mraAgentBrandUsePrimaryPhone" feature is on, the agent's cell phone is never used. An agent with no primary phone but a cell phone ends up showing the office number instead. The flag should only change which of primary and cell is tried first. With the flag on, the order should be primary, then cell, then office.

The map constructor picks one phone number for the merged `phone` field. It reads a first candidate based on the feature flag: `agent[primary_phone]` when "mraAgentBrandUsePrimaryPhone" is enabled, otherwise `agent[cell_phone]`. It then runs two fixed fallbacks. If the value is empty it reads `agent[primary_phone]`, and if that is empty it reads `agent[office_phone]`. The first fallback is written for the flag-off case. In the flag-on case it just reads primary a second time. So with the flag on, the chain is primary, primary, office, and `agent[cell_phone]` is never read. The comment above the block even admits this, but that looks like a flaw in the fallback, not a design choice. The flag's name says "use primary phone", not "ignore cell".

The cleanest fix is to give each branch its own full ordered list of keys instead of a shared tail of fallbacks. I considered adding an extra cell fallback after the shared ones. That would put cell after office when the flag is on, which is still wrong, and it adds a redundant read for the flag-off path. A small private static helper, `firstNonEmpty`, walks the keys in order and returns the first value that `TextUtils.isEmpty` does not reject. The two branches then differ only in the order of the first two keys. This keeps the flag check and its `AppConfig` call exactly where they are. I place the helper directly after the constructor, before `getAgentId`.

One detail has to match the current behaviour. When all three values are empty or missing, the current code leaves `phone` set to whatever `map.get("agent[office_phone]")` returned, which may be null or "". So the helper returns the last looked-up value rather than a fixed default. Since office is always the last key, the all-empty result is unchanged. `getPhoneNumber` treats null and "" the same way through `TextUtils.isEmpty` and then falls back to `getOfficePhone`, so nothing downstream changes there. The agent built in the broadcast receiver from referral params goes through this constructor, so it is where the difference will show.

Take flag on, primary "", cell "555-0199" and office "555-0123". Today `phone` becomes "555-0123". After the fix it becomes "555-0199". With the same map and the flag off, both versions read cell first and give "555-0199". Take flag off, cell "" and primary "555-0100": today this gives "555-0100" through the first fallback, and after the fix it gives the same through the second key. The flag-off path's order, cell then primary then office, is untouched.

A test should build a map with an empty primary and a non-empty cell and office, then assert that `getPhoneNumber` returns the cell value with the flag on. It should repeat this with the flag off. It should also cover a map where every phone key is missing, asserting `getPhoneNumber` returns "". The comment above the block needs rewriting, since its claim that the cell phone is never consulted with the flag on becomes false.

@@ -112,19 +112,15 @@
 		marketing_name = map.get("agent[marketing_name]");
 		email_address = map.get("agent[email_address]");
 		// The feature flag picks whether primary or cell phone is tried first. An empty or missing
-		// value falls through to primary, then to office phone. Example: flag off, cell "" and
-		// primary "555-0100" gives phone "555-0100". With the flag on, cell phone is never
-		// consulted.
+		// value falls through to the other of the two, then to office phone. Example: flag off,
+		// cell "" and primary "555-0100" gives phone "555-0100". Flag on, primary "" and cell
+		// "555-0199" gives phone "555-0199".
 		if (AppConfig.getInstance().isFeatureEnabled("mraAgentBrandUsePrimaryPhone")){
-			phone = map.get("agent[primary_phone]");
+			phone = firstNonEmpty(map, "agent[primary_phone]", "agent[cell_phone]",
+					"agent[office_phone]");
 		}else {
-			phone = map.get("agent[cell_phone]");
-		}
-		if (TextUtils.isEmpty(phone)) {
-			phone = map.get("agent[primary_phone]");
-		}
-		if (TextUtils.isEmpty(phone)) {
-			phone = map.get("agent[office_phone]");
+			phone = firstNonEmpty(map, "agent[cell_phone]", "agent[primary_phone]",
+					"agent[office_phone]");
 		}
 		photo_url = map.get("agent[photo_url]");
 		// A missing or non-numeric size leaves the dimension at 0, because parse errors are
@@ -163,6 +159,21 @@
 		agent_website = map.get("agent[agent_website]");
 		host_name = map.get("agent[host_name]");
 		enabled = map.get("agent[enabled]");
+	}
+
+	/**
+	 * Returns the first value among the given keys that is not empty. When every value is empty
+	 * or missing, the value of the last key is returned as it stands, which may be "" or null.
+	 */
+	private static String firstNonEmpty(Map<String, String> map, String... keys) {
+		String value = null;
+		for (String key : keys) {
+			value = map.get(key);
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		return value;
 	}
 
 	/**
